The payment password test asks whether a password is set twice, and the two rounds have drifted apart: only the first checks what the call returns, only the second discards an earlier reply, and neither shows the received message when its check fails. Both rounds should be stated once and checked equally strictly, so a broken answer is caught and can be read from the failure.

The test puts the same question to the travel component before and after the password is set. Each time it calls queryWhetherSetPaymentPwd, waits until the receiver has put an intent into reply, and looks in the KEY_WI_MESSAGE extra for the expected result. The steps are written out twice, and the copies differ. The first asserts that the call returns 1, while the second ignores the return value. The second clears reply before asking, while the first relies on the reference still being empty. Nothing about the second question justifies checking it less.

I want one private helper that takes the component, the reply holder and the expected result, and performs the whole round: clear, ask, check the return value, wait, check the message. The test then reads as result 0, set the password, result 1. Clearing belongs inside the helper because a leftover intent would satisfy the wait immediately and the check would then read the old answer. For the first round the clearing changes nothing, since no question has been asked by then.

I considered moving the receiver into the helper as well, registering a fresh one for each question. That would remove the shared reference, but it would also need unregistering, otherwise the first receiver would stay active during the second round. One receiver that lives for the whole test is simpler and already works, so the registration stays where it is and the helper only receives the reference it fills.

The second question becomes slightly stricter, because its return value must now be 1 too. That is probably what the component returns whenever it accepts the request, as it does for the first question, but running the test has to confirm it. If the second call returned 0, the present lines would ignore that and go on to wait for a broadcast; with the helper the test stops there with expected 1 but was 0. The order matters as well: the return value is checked before the wait, as the first round does now, so a refused request is reported as such and not as a missing reply.

The other gain is in the failure text. Suppose the password is not stored and the second message still contains "result":0. Today assertTrue fails with no text, so the reader learns only that something was false. With the message passed as the assertion text, the failure shows the answer that came back. A message containing "result":1 passes under both forms, because the searched text is built from the expected number and comes out the same. The match remains a plain contains, so this is no stricter about the rest of the message. No separate test is needed, since the existing one runs the helper with both results.

@@ -95,11 +95,8 @@
                 reply.set(intent);
             }
         }, new IntentFilter("268443682"));
-        // The call returns 1, but its result comes by broadcast: result 0 here, and result 1 after
-        // the password is set below.
-        assertEquals(1, travel.queryWhetherSetPaymentPwd());
-        AppStart.waitFor(() -> reply.get() != null);
-        assertTrue(reply.get().getStringExtra(TravelConstant.KEY_WI_MESSAGE).contains("\"result\":0"));
+        // Result 0 here, and result 1 after the password is set below.
+        assertPaymentPwdAnswer(travel, reply, 0);
 
         // The set screen sends both entries of the new password with the login password, as its second entry does.
         SetTravelPwdActivity screen = Robolectric.buildActivity(SetTravelPwdActivity.class,
@@ -113,10 +110,19 @@
         AppStart.waitFor(() -> done.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, done.getVisibility());
 
-        // Cleared so that the wait below sees only the reply to the second question.
+        assertPaymentPwdAnswer(travel, reply, 1);
+    }
+
+    /**
+     * Asks whether a payment password is set and checks the answer. The call itself returns 1; its
+     * result comes by broadcast, which the receiver of the test puts into reply.
+     */
+    private static void assertPaymentPwdAnswer(ITRavel travel, AtomicReference<Intent> reply, int result) {
+        // Cleared so that the wait below sees only the reply to this question.
         reply.set(null);
-        travel.queryWhetherSetPaymentPwd();
+        assertEquals(1, travel.queryWhetherSetPaymentPwd());
         AppStart.waitFor(() -> reply.get() != null);
-        assertTrue(reply.get().getStringExtra(TravelConstant.KEY_WI_MESSAGE).contains("\"result\":1"));
+        String message = reply.get().getStringExtra(TravelConstant.KEY_WI_MESSAGE);
+        assertTrue(message, message.contains("\"result\":" + result));
     }
 }
